A measurement file can only be saved if everything it carries is serializable: the meas info map, the channel list, the calibration data and the DNX settings. Nothing checks this before writing. If one entry is unsuitable, such as a stray value in the meas info or a channel list that is a view of another list, saving fails deep inside the stream. The only message is a bare class name, and it says nothing about where the object sits. The file should check its contents before it is written. It should report every offending part by its place in the file and its class, so the cause can be found and fixed.

Today the class is a plain holder. The constructors store the fs value, the meas info HashMap and the channel list as given. The longer constructors add calibration data and DNX settings through the setters. The constructor comment says the contents must be serializable when the file is written, but nothing enforces that. When a measurement is saved, the caller builds a CarmaMeasFile and hands it to an ObjectOutputStream. The test code does the same with a fresh HashMap and a channel list. Default serialization then walks the whole graph. The first object that does not implement Serializable stops it with a NotSerializableException whose message is only that object's class name.

That message is the weakness. Take a meas info map with "date" mapped to "2020" and "probe" mapped to a plain new Object(). Saving it today fails with NotSerializableException and the text "java.lang.Object". Nothing says the culprit is the value under "probe" in the meas info. A second case is easy to hit by accident. If the channel list passed in is a subList of an ArrayList, the list object itself is a java.util.ArrayList$SubList, and that class is not serializable. The failure names that inner class and no field. In both cases whoever reads the failure has to guess which of four places is at fault, and for the map which entry.

I want the file to check itself before it is written and report every problem at once, each with a readable location. That location should be "measInfo[probe]" or "channelList" or "channelList[2]", followed by the class in parentheses. For the first example the message becomes "Measurement file contains non-serializable data: measInfo[probe] (java.lang.Object)". For the sublist it becomes "... channelList (java.util.ArrayList$SubList)". If several parts are bad, they are joined with "; " after the first, so one failed save shows the whole picture.

The hook matters because the stored format must not move. Old measurement files are read back as a CarmaMeasFile and taken apart through the getters, and the serialVersionUID comment warns about breaking them. A private writeObject method would work, but its presence sets a flag in the class descriptor and adds an end-of-block marker to the stream. That leaves the files readable both ways, but the bytes change. A private writeReplace that runs the check and returns this does not affect the descriptor at all. Serialization calls it before anything of this object goes into the stream. When everything passes, the written bytes are exactly what they are today. When something fails, it throws NotSerializableException, a subclass of ObjectStreamException, so the declared exception fits writeReplace's contract. It is also the type callers already get today, so any handling that catches it or IOException keeps working. I add no fields, so the explicit serialVersionUID needs no thought.

I also want callers to be able to run the same check without opening a stream. An import or save dialog could then warn before it creates a file on disk. So the check is a public method, checkSerializable, that throws the same exception with the same message, and writeReplace simply delegates to it. The collecting logic lives in a private method that returns the list of problem descriptions, and the public method only formats it.

The check has to go some depth but cannot go all the way. Meas info values are often nested maps or lists, and a non-serializable object inside one is just as fatal. So the walk descends into any Map, by keys and values, into any Collection, by position, and into any Object array, by index, building labels like "measInfo[settings][gain]". It does not reflect into ordinary fields of channel objects or of the calibration and DNX types. That would mean second-guessing transient fields and custom serialization in classes this file does not own. Such deeper failures still surface with the default message, and the javadoc of the new method says plainly what is and is not inspected.

Containers that are themselves not serializable are reported and not descended into. Writing would fail on the container first anyway, and the element labels under a broken container would only add noise. Null values are skipped because null serializes fine. That also means the two fields the shorter constructors leave null, calDataSet and dnxSettings, pass without comment.

Cycles are a real risk for a recursive walk over user-supplied maps and lists. A list that contains itself, or two maps that point at each other, would overflow the stack. I keep an IdentityHashMap of visited objects and return at once for anything already seen. Identity, not equals, is the right test. Serialization itself tracks shared references by identity, and calling equals or hashCode on a self-containing collection can itself recurse forever. The consequence is that one non-serializable object referenced from two places is reported once, at the first place found. That is enough to locate it.

Labels for map entries use the key's string form. A key that is itself not serializable is reported as "...[key] key" so it is clear the key, not the value, is at fault. For a HashMap the order of reported problems follows the map's iteration order. The four top-level parts are always checked in the order measInfo, channelList, calDataSet, dnxSettings.

The calibration data and DNX settings are passed into the checker as Object. That keeps the instanceof test legal whatever those types declare. If they already implement Serializable, the check costs an identity map lookup and insert and a few instanceof tests. If some future change makes one of them non-serializable, it is named.

Is there a case that saves today and would fail after this? A serializable container whose own writeObject drops or replaces non-serializable elements would be flagged by the walk even though writing it would succeed. No standard collection behaves that way, and the map and list types passed in here are probably plain HashMap and ArrayList, so I accept it. For every other file that saves today, the bytes and the result stay the same. For every file that fails today on a part the walk inspects, the exception type stays the same and only its message gets more useful.

Apart from the new methods, the imports need NotSerializableException, ObjectStreamException, ArrayList, Collection, IdentityHashMap, Iterator and Map. The comments that promise serializability must now say where it is checked. That covers the class javadoc, the constructor comment and the getters that hand out the live map and list. Changes made through those references, or through the two setters, are seen by the check at write time. I note that at each of them so nobody thinks the check runs on assignment.

A test should write a valid file and read it back unchanged. It should check the exact message for a bad meas info value and for a non-serializable channel list. It should find a bad value two levels down in a nested map, and confirm that a list containing itself is walked without a stack overflow. It should also show that checkSerializable on a file with null calibration data and DNX settings throws nothing.

@@ -3,13 +3,23 @@
 import de.torratix.carma4.core.data.CarmaCalDataSet;
 import de.torratix.carma4.core.data.DnxSettings;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Class CarmaMeasFile stores the general meas informations and the list of
  * Carma Channels.
+ * <p>
+ * Before the file is written, its contents are checked for parts that cannot
+ * be serialized, and every such part is reported by name.
  * 
  */
 public class CarmaMeasFile implements Serializable {
@@ -36,8 +46,9 @@
      *            the channe list
      */
     public CarmaMeasFile(int fs, HashMap measInfo, List channeList) {
-	// All references are stored as given, with nothing copied or checked. Their contents must be
-	// serializable when this file is written.
+	// All references are stored as given, with nothing copied or checked here. Their contents
+	// must be serializable when this file is written; checkSerializable() reports what is not,
+	// and it runs automatically when the file is written.
 	this.fs = fs;
 	this.measInfo = measInfo;
 	this.channelList = channeList;
@@ -89,7 +100,8 @@
      * @return the meas info
      */
     public HashMap getMeasInfo() {
-	// Returns the live map, not a copy.
+	// Returns the live map, not a copy. Changes made through it are checked when the file is
+	// written.
 	return measInfo;
     }
 
@@ -100,6 +112,7 @@
      *            the new meas info
      */
     public void setMeasInfo(HashMap measInfo) {
+	// Not checked here; the contents are checked when the file is written.
 	this.measInfo = measInfo;
     }
 
@@ -109,7 +122,8 @@
      * @return the channel list
      */
     public List getChannelList() {
-	// Returns the live list, not a copy.
+	// Returns the live list, not a copy. Changes made through it are checked when the file is
+	// written.
 	return channelList;
     }
 
@@ -120,6 +134,7 @@
      *            the chanel list to set
      */
     public void setChannelList(List channeList) {
+	// Not checked here; the list and its elements are checked when the file is written.
 	this.channelList = channeList;
     }
 
@@ -167,4 +182,102 @@
     public void setDnxSettings(DnxSettings dnxSettings) {
 	this.dnxSettings = dnxSettings;
     }
+
+    /**
+     * Checks that everything this file would write can be serialized. The
+     * meas info keys and values, the channel list and its elements, the
+     * calibration data and the DNX settings are checked, and so are the
+     * elements of any map, collection or object array nested inside them.
+     * Objects held in ordinary fields of these elements are not inspected.
+     * 
+     * @throws NotSerializableException
+     *             if any checked part is not serializable; the message names
+     *             every offending part and its class
+     */
+    public void checkSerializable() throws NotSerializableException {
+	List problems = findNonSerializableParts();
+	if (!problems.isEmpty()) {
+	    StringBuffer message = new StringBuffer(
+		    "Measurement file contains non-serializable data:");
+	    for (int i = 0; i < problems.size(); i++) {
+		message.append(i == 0 ? " " : "; ").append(problems.get(i));
+	    }
+	    throw new NotSerializableException(message.toString());
+	}
+    }
+
+    /**
+     * Runs {@link #checkSerializable()} before this file is written, so that a
+     * non-serializable part is reported by name before any of this file's
+     * data goes into the stream. The object itself is written unchanged.
+     * 
+     * @return this file
+     * @throws ObjectStreamException
+     *             if a part of this file is not serializable
+     */
+    private Object writeReplace() throws ObjectStreamException {
+	checkSerializable();
+	return this;
+    }
+
+    /**
+     * Collects a description of every part of this file that cannot be
+     * serialized.
+     * 
+     * @return the list of problem descriptions, empty if there are none
+     */
+    private List findNonSerializableParts() {
+	List problems = new ArrayList();
+	IdentityHashMap visited = new IdentityHashMap();
+	checkPart(measInfo, "measInfo", problems, visited);
+	checkPart(channelList, "channelList", problems, visited);
+	checkPart(calDataSet, "calDataSet", problems, visited);
+	checkPart(dnxSettings, "dnxSettings", problems, visited);
+	return problems;
+    }
+
+    /**
+     * Checks one part and, if it is a serializable map, collection or object
+     * array, its elements. Each object is visited only once, so cyclic
+     * structures are safe.
+     * 
+     * @param part
+     *            the part to check, may be null
+     * @param where
+     *            the location of the part, used in the problem description
+     * @param problems
+     *            the list the problem descriptions are added to
+     * @param visited
+     *            the objects already checked
+     */
+    private static void checkPart(Object part, String where, List problems,
+	    IdentityHashMap visited) {
+	if (part == null || visited.containsKey(part)) {
+	    return;
+	}
+	visited.put(part, part);
+	if (!(part instanceof Serializable)) {
+	    problems.add(where + " (" + part.getClass().getName() + ")");
+	    return;
+	}
+	if (part instanceof Map) {
+	    Iterator it = ((Map) part).entrySet().iterator();
+	    while (it.hasNext()) {
+		Map.Entry entry = (Map.Entry) it.next();
+		String entryWhere = where + "[" + entry.getKey() + "]";
+		checkPart(entry.getKey(), entryWhere + " key", problems, visited);
+		checkPart(entry.getValue(), entryWhere, problems, visited);
+	    }
+	} else if (part instanceof Collection) {
+	    int index = 0;
+	    for (Iterator it = ((Collection) part).iterator(); it.hasNext(); index++) {
+		checkPart(it.next(), where + "[" + index + "]", problems, visited);
+	    }
+	} else if (part instanceof Object[]) {
+	    Object[] array = (Object[]) part;
+	    for (int i = 0; i < array.length; i++) {
+		checkPart(array[i], where + "[" + i + "]", problems, visited);
+	    }
+	}
+    }
 }
